Every API token this generator signs carries the same fixed 15-minute lifetime, with no way to pick another. Some callers want a shorter or longer window, for example a short-lived token for a single sensitive request or a longer one for slow uploads. Today they would have to copy the whole class to change one number.

A caller should be able to choose the lifetime when creating a generator. Leaving it out must keep the current 15 minutes exactly. A lifetime that comes to less than one second should be refused at creation rather than produce tokens that are already useless.

Right now the generator reads aud, sub, token_id and token_secret from the user token's payload in its constructor. On every call, getApiTokenClaims copies the stored builder, stamps iat with now(), sets exp to EXP_TIME and adds the request hash. EXP_TIME is a private static final long equal to TimeUnit.MINUTES.toSeconds(15), which is 900. Nothing in the instance can influence that value. The lifetime is a class-wide constant, while everything else about a token comes from the user token or the request.

That is the gap. The generator is what defines the token's lifetime, so the lifetime is naturally a per-generator setting. A per-request parameter on generateToken would be the wrong place, because generateToken overrides ApiTokenGenerator and must keep its signature. Other implementations of that interface, and the code that calls through it, would otherwise be dragged into the change. The generator is created from a user token through getInstance or the constructor, and that is where such a choice belongs.

So I will give the generator a final long field, expSeconds, holding the lifetime in whole seconds. getApiTokenClaims will write that field into claimBuilder.exp instead of EXP_TIME. EXP_TIME stays, with its value of 900, but it becomes the default. Its javadoc will say so, and the file's header comment will describe the configurable lifetime and its lower bound.

For the input I will take a lifetime and a TimeUnit rather than a bare number of seconds. The file already works in TimeUnit to compute EXP_TIME. Taking a unit also keeps a caller from passing milliseconds where seconds are meant, which would silently produce a token that lives a thousand times too long. The new three-argument constructor converts with unit.toSeconds(lifetime). The existing single-argument constructor delegates to it with EXP_TIME and TimeUnit.SECONDS, so its behaviour is unchanged: the conversion of 900 seconds to seconds is 900. A matching static getInstance(String, long, TimeUnit) sits next to the existing getInstance(String), because that factory is the entry point callers use. Its comment will make clear that it, too, builds a fresh generator.

Validation is the main edge case. toSeconds truncates. A lifetime of 500 milliseconds becomes 0 seconds, and a negative lifetime stays negative. Either would go into exp and yield a token that is never valid, and the failure would only show up later as a server rejection that is hard to trace. I will reject any converted value at or below zero with an IllegalArgumentException whose message includes the original lifetime and unit. I will check before the user token is parsed, so a bad argument is reported as such and not masked by a UserTokenException. I am deliberately not adding an upper cap. Nothing in the file states a maximum the server accepts, and inventing one would be guessing. TimeUnit.toSeconds saturates at Long.MAX_VALUE rather than overflowing, so even absurd inputs give a positive number and cannot wrap negative.

Let me check the constructor's definite-assignment rules. tokenSec is final and is assigned inside the try block. The catch rethrows as UserTokenException, so the compiler accepts it today. The new expSeconds is assigned before the try, and the validation throw comes before any assignment, so both finals are still definitely assigned on every normal exit. The delegating single-argument constructor keeps its @VisibleForTesting annotation and its throws clause. Existing calls to new AuthorizationHeaderGenerator(token) and getInstance(token) compile as before and produce the same tokens.

getApiTokenClaims still copies exp from the stored builder and then overwrites it. The comment there says three fields are overwritten and lists what carries over. That stays true, because exp is still overwritten, just with expSeconds instead of the constant, so the comment needs no change. I will also add a small public getter, getExpirationSeconds. Code holding a generator can then report or assert the lifetime it will sign with, without serializing a token and parsing the claims back out. It sits beside now(), the other small accessor-style method.

Take an example. A generator created through getInstance(userToken) produces claims whose exp is 900 today, and it will still produce 900. A generator created through getInstance(userToken, 10, TimeUnit.MINUTES) cannot be built today at all. After the change its claims carry exp 600, and getExpirationSeconds returns 600. A call with (500, TimeUnit.MILLISECONDS) converts to 0 and throws IllegalArgumentException at construction. So does (-5, TimeUnit.SECONDS). A call with (90, TimeUnit.SECONDS) keeps 90 as is.

The rest of token generation is untouched. The header is still XflagTokenHeader.getDefault(). The secret is still decoded with TextCodec.decodeBase64Url at signing time, iat still comes from now() with its dummyDate override, and the serialized claims still go through XflagGson.internalGson. The only wire-visible difference is the exp number, and only for generators that explicitly ask for a non-default lifetime. The claim's name, type and meaning stay as they are, so nothing a server relies on shifts.

A test should pin down a few things. The single-argument constructor and getInstance(String) still yield exp 900 in the JSON from getApiTokenClaims. A ten-minute lifetime yields exp 600. Sub-second, zero and negative lifetimes throw IllegalArgumentException. Setting dummyDate alongside a custom lifetime should still give a predictable iat with the custom exp. A test should also confirm that an invalid lifetime combined with a malformed user token reports the lifetime problem, since the check runs first.

The one thing I cannot settle from this class is whether the server enforces its own maximum on exp. If it does, callers picking long lifetimes will find out from the server rather than from here, and that probably has to be checked before anyone relies on lifetimes well beyond the default.

@@ -1,9 +1,11 @@
 /*
  * Signs per-request API tokens derived from a user token. The constructor reads the user token's
  * payload JSON, taking aud as the issuer along with sub, token_id and token_secret; any missing
- * key surfaces as UserTokenException. generateToken then builds claims with the current time as
- * iat, a 15-minute exp value and the request hash. It serializes them to JSON and signs them under
- * the default header with the base64url-decoded secret.
+ * key surfaces as UserTokenException. The token lifetime defaults to 15 minutes and can be chosen
+ * per generator; it must come to at least one whole second. generateToken then builds claims with
+ * the current time as iat, the lifetime in seconds as the exp value and the request hash. It
+ * serializes them to JSON and signs them under the default header with the base64url-decoded
+ * secret.
  */
 package com.garnevo.account.shared.net;
 
@@ -32,13 +34,18 @@
     private static final String USER_TOKEN_ID = "token_id";
     private static final String TOKEN_SECRET = "token_secret";
     /**
-     * 15 minutes expressed in seconds, i.e. 900.
+     * Default token lifetime: 15 minutes expressed in seconds, i.e. 900. Used unless a lifetime is
+     * given when the generator is created.
      */
     private static final long EXP_TIME = TimeUnit.MINUTES.toSeconds(15);
     @VisibleForTesting
     TextCodec codec = new TextCodec();
     private ApiTokenClaim.Builder builder;
     private final String tokenSec;
+    /**
+     * Lifetime written as exp into every generated token, in whole seconds; always positive.
+     */
+    private final long expSeconds;
     /**
      * When set, now() returns this fixed date instead of the clock, which makes iat predictable.
      */
@@ -47,6 +54,24 @@
 
     @VisibleForTesting
     public AuthorizationHeaderGenerator(String userToken) throws UserTokenException {
+        this(userToken, EXP_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the generated tokens carry the given lifetime
+     * instead of the 15-minute default. The lifetime is truncated to whole seconds and must come
+     * to at least one second, otherwise IllegalArgumentException is thrown before the user token
+     * is read.
+     */
+    @VisibleForTesting
+    public AuthorizationHeaderGenerator(String userToken, long lifetime, TimeUnit unit)
+            throws UserTokenException {
+        long lifetimeSeconds = unit.toSeconds(lifetime);
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be at least one second: "
+                    + lifetime + " " + unit);
+        }
+        expSeconds = lifetimeSeconds;
         builder = new ApiTokenClaim.Builder();
         try {
             JSONObject payloadJson = new JSONObject(TokenUtil.getPayload(userToken));
@@ -66,6 +91,15 @@
      */
     public static AuthorizationHeaderGenerator getInstance(String userToken) throws UserTokenException {
         return new AuthorizationHeaderGenerator(userToken);
+    }
+
+    /**
+     * Like getInstance(String), but with a custom token lifetime; also builds a new generator on
+     * every call. See the three-argument constructor for how the lifetime is checked.
+     */
+    public static AuthorizationHeaderGenerator getInstance(String userToken, long lifetime, TimeUnit unit)
+            throws UserTokenException {
+        return new AuthorizationHeaderGenerator(userToken, lifetime, unit);
     }
 
     @Override
@@ -91,10 +125,17 @@
         // These three overwrite the values just copied, so only the stored issuer, subject, token
         // ID, origin client and issuedAtNow flag carry over.
         claimBuilder.iat = now();
-        claimBuilder.exp = EXP_TIME;
+        claimBuilder.exp = expSeconds;
         claimBuilder.requestHash = requestHash;
         ApiTokenClaim apiTokenClaim = claimBuilder.build();
         return XflagGson.internalGson.toJson(apiTokenClaim);
+    }
+
+    /**
+     * Returns the lifetime, in seconds, written as exp into each generated token.
+     */
+    public long getExpirationSeconds() {
+        return expSeconds;
     }
 
     public Date now() {
